A native video ad decides when to pause and when to resume from two visibility percentages, and today both come only from the app-wide mads_config string. Every native video in the app shares the same thresholds. A host screen that puts the ad in a small card, a carousel or a full-height feed item cannot ask this view to pause earlier or resume later without changing the global config for all placements. The embedding code should be able to set both thresholds for a single view, reset them back to the config values, and never pass an impossible percentage through.

The view has two visibility-driven behaviours. In onProgressUpdate it builds a pause threshold that starts at 90. It reads the mads_config string through AdUtils.getStringConfigOrEmpty and, if that string parses, takes native_video_pause_play_percentage from it. It then asks visibilityChecker whether trackingView meets that percentage, and pauses when it does not and the other conditions hold. getLoaderClassName, which onPositionChanged calls, repeats the same pattern with a default of 100 and the key native_video_resume_play_percentage. It resumes when the check passes, the player is null or not video-ready, and windowFocused is true.

The only input to either number is the global config. The view already exposes setters for the things an embedding screen controls: setAdData, setMediaViewListener and setScaleType. It has nothing for the thresholds, even though the right values depend on where the view sits. A small card in a list may want to pause once less than half of it shows. A full-screen feed item may want exactly the defaults. Today the only way to get either is to change mads_config, and that moves every native video at once.

I want a per-view override that wins over the config when it is set and has no effect when it is not. I will hold two int fields, pausePlayPercentageOverride and resumePlayPercentageOverride. Both start at a sentinel NO_PERCENTAGE_OVERRIDE of -1, so a freshly built view behaves exactly as it does now. Two public setters, setPausePlayPercentage and setResumePlayPercentage, fill them. A third method, clearPlayPercentageOverrides, puts both back to the sentinel so the thresholds come from mads_config again.

The setters clamp into 1..100 with a small static clampPercentage. A percentage above 100 cannot be met, and zero or a negative value means nothing useful for a visibility test. The file already treats 1 as its lowest meaningful value, since refreshVisibility tests 1%. Clamping also guarantees that a stored override is never -1, so the sentinel cannot collide with a real value. I prefer clamping to throwing. Nothing in this class throws on bad input. Its failure modes log and fall back, as the config parsing does, and a host that passes 120 most plausibly means fully visible.

The config parsing is currently written out twice, once per threshold, with only the key, default and log prefix differing. Since both thresholds now need the same order of resolution (override, then config, then default), I will put the config reading in one private readConfigPercentage(key, defaultValue, logPrefix). It reads mads_config, returns optInt(key, defaultValue) when the string parses, and otherwise logs through MathUtils.logException with the same StringBuilder prefix and "MadsConfig" tag as today, then returns the default.

Two private resolvers sit on top of it. getPausePlayPercentage returns the pause override when it is set, otherwise readConfigPercentage("native_video_pause_play_percentage", 90, "#getMadsNativeVideoPausePercentage "). getResumePlayPercentage does the same with the resume key, 100 and the resume prefix. The two call sites shrink to a single assignment each. The local variable names mads_native_video_pause_play_percentage and mads_native_video_resume_play_percentage stay, so the isVisible calls below them are untouched.

I considered leaving the two parsing blocks inline and wrapping each in an override check. That would leave two copies of the try/catch to keep in step, and the resolution order would be stated twice. I also considered caching the parsed config. That is a separate concern: the current code re-reads the config on every callback, and I keep that when no override is set. When an override is set the config is not read at all for that threshold, which is a small saving but not the point.

Examples, pause first. With mads_config set to {"native_video_pause_play_percentage":50} and no override, the current lines give 50 and the new lines give 50. If the host calls setPausePlayPercentage(70), the current code has no such option and stays at 50, while the new code tests trackingView against 70. A call with 150 stores 100, and a call with 0 or -5 stores 1. After clearPlayPercentageOverrides the value is 50 again from the config.

Resume works the same way. With an empty mads_config and no override, both old and new resolve 100. After setResumePlayPercentage(80), the new code resumes once the checker reports 80% visible, provided the player is null or not video-ready and windowFocused holds. If the config string is not valid JSON, the old code logs "#getMadsNativeVideoResumePercentage " and keeps 100. The new code logs the same prefix and returns 100, unless an override is set, in which case it never parses the string.

Edge cases. The two overrides are independent, so a host can set a resume threshold lower than the pause threshold. I do not reject that, because the config path allows the same combination today and the two checks run in different callbacks. The 1% test in refreshVisibility that clears manualStarted is a separate rule about the play button and does not follow either override. An override takes effect on the next onProgressUpdate or onPositionChanged, not immediately. The setters do not trigger a check themselves, which matches how a changed mads_config would be picked up.

The fields are private, and only the setters and the clear method are public. Nothing that constructs MediaClickListener with this view or calls the existing public methods changes. No existing method signature or log text moves, and the config keys and defaults stay as they are, so stored mads_config values keep their meaning.

Comments need care. The class header says progress callbacks pause below a "configured" percentage. I will reword it to say both percentages come from mads_config unless the embedding code sets a per-view value. The long comment in onProgressUpdate about empty or invalid JSON and the 50 example describes the fallback that now lives in getPausePlayPercentage, so it moves there as that method's javadoc, and the call site keeps a short note that a per-view override wins. The resume comment about visibility and window focus stays at its call site.

Tests should pin down several things. With no override, the resolved pause and resume values equal what the config gives, including 90 and 100 for an empty or unparsable string. An override wins over a config that also sets the key. Values are clamped: 150 becomes 100, and 0 or negative becomes 1. Clearing restores the config values. Setting only the pause override leaves resume reading from the config, and the other way round.

@@ -3,8 +3,10 @@
  * toggle, a play button and an error panel, and switches these through the player callbacks it
  * overrides from BaseMediaView. setAdData must run first: it picks the play URL and loads the
  * cover, and several callbacks read adData without a null check. Progress callbacks pause playback
- * when the tracking view falls below a configured visible percentage. Position callbacks resume it
- * when the view is visible enough and the window has focus. The manualStarted flag, set by the
+ * when the tracking view falls below a visible percentage. Position callbacks resume it when the
+ * view is visible enough and the window has focus. Both percentages come from mads_config unless
+ * the embedding code sets a per-view value through setPausePlayPercentage or
+ * setResumePlayPercentage. The manualStarted flag, set by the
  * play button, keeps playback out of that auto-pause until the view drops below 1% visible.
  */
 package ad.nativemedia;
@@ -56,6 +58,18 @@
      * refreshVisibility.
      */
     public VisibilityChecker visibilityChecker = new VisibilityChecker();
+
+    /**
+     * Marks a threshold override as unset. Stored overrides are clamped to 1..100, so this value
+     * never collides with a real one.
+     */
+    private static final int NO_PERCENTAGE_OVERRIDE = -1;
+    /**
+     * Per-view pause and resume thresholds in percent. While unset, the values come from
+     * mads_config as before.
+     */
+    private int pausePlayPercentageOverride = NO_PERCENTAGE_OVERRIDE;
+    private int resumePlayPercentageOverride = NO_PERCENTAGE_OVERRIDE;
 
 
     public NativeMediaView(Context context) {
@@ -111,6 +125,32 @@
         this.mediaListener = mediaListener;
     }
 
+    /**
+     * Sets the visible percentage below which this view pauses playback on its own, in place of
+     * native_video_pause_play_percentage from mads_config, for this view only. The value is
+     * clamped to 1..100 and applies from the next progress update.
+     */
+    public void setPausePlayPercentage(int percentage) {
+        pausePlayPercentageOverride = clampPercentage(percentage);
+    }
+
+    /**
+     * Sets the visible percentage this view needs before it resumes playback, in place of
+     * native_video_resume_play_percentage from mads_config, for this view only. The value is
+     * clamped to 1..100 and applies from the next position update.
+     */
+    public void setResumePlayPercentage(int percentage) {
+        resumePlayPercentageOverride = clampPercentage(percentage);
+    }
+
+    /**
+     * Drops both per-view thresholds so pause and resume read mads_config again.
+     */
+    public void clearPlayPercentageOverrides() {
+        pausePlayPercentageOverride = NO_PERCENTAGE_OVERRIDE;
+        resumePlayPercentageOverride = NO_PERCENTAGE_OVERRIDE;
+    }
+
     @Override
     public void getLocalExtras() {
         AdUtils.logDebug("MediaView.Native", "#start hashCode：" + hashCode());
@@ -213,21 +253,9 @@
         if (seekBar != null) {
             seekBar.setProgress(currentPosition);
         }
-        // Pause when less than the configured percentage of the view is visible
-        int mads_native_video_pause_play_percentage = 90;
-        // The threshold comes from a JSON config string. If that string is empty, is not valid
-        // JSON, or lacks an int native_video_pause_play_percentage, the default of 90 stays; for
-        // example {"native_video_pause_play_percentage":50} lowers it to 50.
-        String mads_config = AdUtils.getStringConfigOrEmpty(AppContext.context, "mads_config");
-        if (!TextUtils.isEmpty(mads_config)) {
-            try {
-                JSONObject mads_config_json = new JSONObject(mads_config);
-                mads_native_video_pause_play_percentage = mads_config_json.optInt("native_video_pause_play_percentage",
-                        90);
-            } catch (Exception e) {
-                MathUtils.logException(e, new StringBuilder("#getMadsNativeVideoPausePercentage "), "MadsConfig");
-            }
-        }
+        // Pause when less than the threshold percentage of the view is visible. A per-view value
+        // set through setPausePlayPercentage wins over mads_config.
+        int mads_native_video_pause_play_percentage = getPausePlayPercentage();
 
         boolean isVisibly90PercentTarget = visibilityChecker.isVisible(trackingView, this, mads_native_video_pause_play_percentage, 0);
         // Auto-pause needs all three conditions: the view fails the threshold test, the user has
@@ -255,6 +283,45 @@
         if (!isVisibly1PercentTarget) {
             manualStarted = false;
         }
+    }
+
+    /**
+     * Pause threshold: the per-view value when set, otherwise native_video_pause_play_percentage
+     * from the mads_config JSON string. If that string is empty, is not valid JSON, or lacks an
+     * int native_video_pause_play_percentage, the default of 90 is used; for example
+     * {"native_video_pause_play_percentage":50} lowers it to 50.
+     */
+    private int getPausePlayPercentage() {
+        if (pausePlayPercentageOverride != NO_PERCENTAGE_OVERRIDE) {
+            return pausePlayPercentageOverride;
+        }
+        return readConfigPercentage("native_video_pause_play_percentage", 90,
+                "#getMadsNativeVideoPausePercentage ");
+    }
+
+    /**
+     * Resume threshold: the per-view value when set, otherwise
+     * native_video_resume_play_percentage from mads_config, with a default of 100.
+     */
+    private int getResumePlayPercentage() {
+        if (resumePlayPercentageOverride != NO_PERCENTAGE_OVERRIDE) {
+            return resumePlayPercentageOverride;
+        }
+        return readConfigPercentage("native_video_resume_play_percentage", 100,
+                "#getMadsNativeVideoResumePercentage ");
+    }
+
+    private int readConfigPercentage(String key, int defaultValue, String logPrefix) {
+        String mads_config = AdUtils.getStringConfigOrEmpty(AppContext.context, "mads_config");
+        if (!TextUtils.isEmpty(mads_config)) {
+            try {
+                JSONObject mads_config_json = new JSONObject(mads_config);
+                return mads_config_json.optInt(key, defaultValue);
+            } catch (Exception e) {
+                MathUtils.logException(e, new StringBuilder(logPrefix), "MadsConfig");
+            }
+        }
+        return defaultValue;
     }
 
     @Override
@@ -285,17 +352,7 @@
 
     private void getLoaderClassName() {
         // Resume when enough of the view is visible and the window has focus
-        int mads_native_video_resume_play_percentage = 100;
-        String mads_config = AdUtils.getStringConfigOrEmpty(AppContext.context, "mads_config");
-        if (!TextUtils.isEmpty(mads_config)) {
-            try {
-                JSONObject mads_config_json = new JSONObject(mads_config);
-                mads_native_video_resume_play_percentage = mads_config_json.optInt("native_video_resume_play_percentage",
-                        100);
-            } catch (Exception e) {
-                MathUtils.logException(e, new StringBuilder("#getMadsNativeVideoResumePercentage "), "MadsConfig");
-            }
-        }
+        int mads_native_video_resume_play_percentage = getResumePlayPercentage();
         boolean isVisibly100Percent = visibilityChecker.isVisible(trackingView, this, mads_native_video_resume_play_percentage,
                 0);
         if (isVisibly100Percent && (player == null || !player.isVideoReady()) && windowFocused) {
@@ -460,4 +517,9 @@
         backgroundImage.setScaleType(scaleType);
     }
 
+    private static int clampPercentage(int percentage) {
+        // Keeps per-view thresholds in the range a visibility test can meet.
+        return Math.max(1, Math.min(100, percentage));
+    }
+
 }
